The payment demo screen doesn't answer every dialog button. In the recharge panel, only two payment types produce a message, so confirming any other type looks like a dead button. The multi-mode payment dialog is worse: its confirm listener is empty and shows nothing whatever the user picks.

Every confirm in the demo should give visible feedback, and that feedback should say what was chosen. For the recharge panel, an unrecognised type should still be reported along with its amount. For the mode dialog, the chosen mode should be shown, so the demo can be used to check what each dialog hands back.

This activity is a manual test bench. Each public method opens one of the payment dialogs with fixed sample values and attaches a listener for the dialog's button. The header comment promises that the buttons are answered with short toasts, but two paths break that promise. `pay` switches on `type` with cases 2 and 4 only. The comment inside says any other type falls through and shows nothing. In `chosepay`, `onClickListener(int checkId, View v)` has an empty body, so whatever mode is picked is silently dropped.

The cost is that the screen can't show what these dialogs report. If the recharge dialog ever passes a type other than 2 or 4, the demo looks broken, when really the value simply has no case. For the mode dialog there is no way at all to see which `checkId` comes back when confirm is tapped. Since the whole point of the screen is to exercise the dialogs by hand, both gaps matter.

For `pay`, I'd rather not add a third toast call in a `default` branch, which would leave three nearly identical `Toast.makeText` lines. Instead the switch only picks a label: "微信支付" for 2, "支付宝支付" for 4, and for anything else a label that carries the raw type, "其他支付(" + type + ")". A single toast then shows the label followed by `money`.

For cases 2 and 4 the text is exactly what it is today, because the label is the same string and `money` is appended the same way. A tap on type 2 with 50.0 still reads "微信支付50.0". The only visible difference is that other types now produce a message. Type 3 with 50.0, which shows nothing today, will show "其他支付(3)50.0". I keep the type number in the text because the meaning of the other codes lives in the dialog. Showing the number lets whoever runs the demo see what came through without this class guessing names for codes it doesn't define.

Another option would be to move the type-to-name mapping into a helper shared with `chosepay`. The mode dialog is opened with a trailing `2`, and recharge type 2 is WeChat, so the two probably use the same numbering. But `checkId`'s name suggests it may be a view id from a radio group, and nothing here confirms either reading. Mapping it through the recharge names could mislabel it. So in `chosepay` I report the raw value: a confirm with `checkId` 2 shows "确认付款，方式2" where it shows nothing now. That stays honest whatever the dialog sends. If the codes turn out to match, a later step can give them names.

Edge cases are small. `money` is a double, so concatenation prints it in Java's default form (50.0, or 0.5 for half a unit), just as the current case-2 and case-4 toasts do. Negative or unexpected type values take the default label and show their number. `checkId` is an int, so any value, even a large resource id, prints as plain digits. Neither listener touches the dialog itself, so dismissal and the surrounding `show` calls are unaffected.

Comments need to follow the code. The comment in `pay` claiming other types show nothing becomes false and must be rewritten to describe the labelled fallback. The comment in `chosepay` only mentions the shared tag, so I extend it to say that confirming now shows the chosen mode. The file header already says buttons are answered with toasts; I sharpen it so it covers every confirm, including the fallback type and the mode choice.

Nothing else changes. The tags "1" and "2", the factory arguments, the `open` and `replace` methods, and the reuse of the dialog fields all stay as they are. The overlapping tags are a separate matter from feedback. No caller depends on these click handlers beyond the layout wiring them by method name, and those names and signatures are untouched.

If this were covered by an instrumentation test, it should check that the recharge listener shows "微信支付" plus the amount for type 2 and "支付宝支付" plus the amount for type 4, unchanged from today. It should check that a type such as 3 yields "其他支付(3)" plus the amount instead of nothing. And it should check that invoking the mode dialog's listener with a given `checkId` produces "确认付款，方式" followed by that number.

@@ -1,6 +1,8 @@
 /*
- * Demo screen that opens each payment dialog with fixed sample values and answers their buttons
- * with short toasts. Each public method takes a View so it can serve as a click handler. Each one
+ * Demo screen that opens each payment dialog with fixed sample values and answers every confirm
+ * button with a short toast naming what was chosen, including recharge types without a name of
+ * their own and the mode picked in the multi-mode dialog. Each public method takes a View so it
+ * can serve as a click handler. Each one
  * builds a fresh dialog, attaches a listener and shows it through the support fragment manager.
  */
 package com.lanroren.fixingman.ui;
@@ -65,16 +67,21 @@
         mRechargeDialog.setOnBtnClickListener(new RechargeDialog.BtnClickListener() {
             @Override
             public void onClickListener(int type, double money, View v) {
-                // Type 2 and type 4 each show their own payment toast with the chosen amount
-                // appended, and any other type falls through and shows nothing.
+                // Type 2 and type 4 each show their own payment name with the chosen amount
+                // appended, and any other type shows a generic label carrying the raw type.
+                String label;
                 switch (type){
                     case 2:
-                      Toast.makeText(TestActivity.this, "微信支付"+money, Toast.LENGTH_SHORT).show();
+                        label = "微信支付";
                         break;
                     case 4:
-                        Toast.makeText(TestActivity.this, "支付宝支付"+money, Toast.LENGTH_SHORT).show();
+                        label = "支付宝支付";
+                        break;
+                    default:
+                        label = "其他支付(" + type + ")";
                         break;
                 }
+                Toast.makeText(TestActivity.this, label+money, Toast.LENGTH_SHORT).show();
             }
         });
         mRechargeDialog.show(getSupportFragmentManager(), "2");
@@ -82,11 +89,13 @@
 
     /* 多种方式付款 */
     public void chosepay(View view) {
-        // Shown with tag "2", the same tag that pay uses.
+        // Shown with tag "2", the same tag that pay uses. Confirming shows the chosen mode as
+        // the raw checkId the dialog reports.
         mSurePayChoseModeDialog = SurePayChoseModeDialog.newInstace("1000",false,"8.8折","享8.8折优惠",2);
         mSurePayChoseModeDialog.setOnBtnClickListener(new SurePayChoseModeDialog.BtnClickListener() {
             @Override
             public void onClickListener(int checkId, View v) {
+                Toast.makeText(TestActivity.this, "确认付款，方式"+checkId, Toast.LENGTH_SHORT).show();
             }
         });
         mSurePayChoseModeDialog.show(getSupportFragmentManager(), "2");
